The contract detail carries the clauses twice: once as they stand in the contract and once in the modification. Nothing says which wording applies. Anyone who shows or submits a contract has to compare the two parts clause by clause, cope with either part being absent, and risks presenting outdated or empty text. We want the contract detail itself to answer what each modifiable clause currently says, with a filled-in modification taking precedence and the contract's own wording standing otherwise. Existing field names, and code that reads or fills either part directly, must keep working.

The detail bean holds contractInfo and contractModify side by side, and both types declare the same ten modifiable clause strings: the rights and obligations text, the four Ab slots, liability for breach, confidentiality, force majeure, intellectual property and others. The bean stops there. It offers two answers to the question of what a clause says and leaves the choice to whoever reads it. For a contract, that choice is the part that matters most, because it decides which wording a person sees.

The cause is that the relation between the two parts lives only in comments. The field comment calls contractModify the contract modification, and the comment on the Ab slots remarks that values can be copied field by field between the two types. No code expresses that one part amends the other. ContractInfo and ContractModify both extend BaseBean directly, so as far as the compiler knows their clause fields have nothing to do with each other, even though the names match exactly.

A concrete case shows the trouble. Suppose contractInfo has modifiableForceMajeure set to "flood" and modifiableLiabilityBreach set to "5 percent", while contractModify has "flood and fire" for the first and an empty string for the second. Today a reader of contractInfo gets "flood", which is outdated, and a reader of contractModify gets an empty liability clause. Neither part alone gives the right pair. With the new method the result reads "flood and fire" and "5 percent", which is what I expect a person to be shown.

I want one method on the outer bean, resolveClauses, because the outer bean holds both parts. It builds a fresh ContractModify, lays contractInfo over it and then lays contractModify over that. The order carries the rule: whatever comes later wins when it has content. ContractModify suits the result because it has exactly the ten shared clauses and nothing else, so a caller meets a type that already exists and no file or creation metadata sits there misleadingly empty.

To write that overlay once, the two types need a common parent. I introduce an abstract inner class, ModifiableClauses, that owns the ten fields, and let both ContractInfo and ContractModify extend it. Without it, the method would need either two near-identical copying routines, one per source type, or ten separate lookups that each check both parts for null. Both would leave the duplicated declarations in place, and a clause introduced later could easily reach one type and miss the other.

The shorter route would be to make ContractInfo extend ContractModify, since its clause fields are a superset. I reject it because a contract is not a modification of itself, and any variable of type ContractModify would then quietly accept a whole contract. I also keep the delivery clause in ContractInfo. ContractModify has no such field today, so there is nothing to choose between, and putting it in the parent would suggest that a modification can carry one. Callers keep reading it from contractInfo, and the method comment says so.

The next decision is what counts as a modified clause. A null clearly means that nothing was supplied. An empty string is less clear, but a server filling a fixed set of string fields probably sends empty text for untouched clauses, and replacing real contract wording with nothing is the worse mistake. So blank text, including text made only of spaces, leaves the earlier wording in force. The consequence is that a modification cannot delete a clause by blanking it. That reading still has to be checked against the service, and the rule sits in a single small helper should it prove different.

There is a subtle case in that helper. If the contract itself holds an empty string for a clause and no modification exists, a simple rule of ignoring blank values would turn the empty string into null, because the fresh result starts with null everywhere. I do not want resolving to invent nulls. So the earlier value is kept only when there is one; when the current value is null, the incoming value is taken as it is. An empty clause in the contract therefore comes out empty, and a null clause that nobody fills stays null.

Absent parts need care as well, since each part is null until assigned. The overlay returns immediately when it is handed null. With only contractInfo present the result equals its clauses; with only contractModify present it equals that part's clauses; with both missing the caller gets an object whose ten fields are all null. I never return null, so a caller can read a clause from the result without a guard. Reading a field directly through a null part still throws, exactly as it does now.

The four Ab slots could be treated as a group, where one filled slot in the modification replaces all four. I decide against it. The existing comment in ContractInfo says that each slot is a separate string with no shared list behind them, so resolving them one at a time follows what the code states. For example, if the contract has "1" in Ab1 and "2" in Ab2 and the modification fills only Ab2 with "3", the result holds "1" and "3". I carry the remark about separate slots over to the parent type, so that the reason stays next to the fields.

Compatibility is mostly a matter of names. An expression such as contractInfo.modifiableOthers compiles unchanged when the field is inherited, and the nested types are still created through an enclosing bean. HeTongPresenter uses HeTongDetailBean as the type argument of its callback and of the response it subscribes to, and neither use depends on where the clause fields are declared. The new type is abstract and only ever a parent, so nothing has to instantiate it during parsing.

What does shift is the declaring class of the fields. The response is probably mapped by a reflective JSON library that walks up through superclasses, as BaseBean already sits above these types, and then the same keys fill the same fields. Code that asks ContractInfo only for its own declared fields would notice the move, so the mapping still has to be checked with a real response. I avoid a get prefix on the new method so that a mapper which looks at getters does not take the resolved clauses for another property.

The comments need to follow. The header says that the two types share the same clause fields; it should now say where those fields are declared and point to the method that decides between them. Its count of four inner types stops being true as well, since the parent is inner too, so I word that sentence without a number. The remark about copying field by field between the two types also goes, because the overlay now does that work and the slots exist in one place.

A test should pin the rule down rather than the structure. It should cover a filled modification winning, null, empty and space-only modifications leaving the contract's text in force, and an empty contract clause remaining empty. It should resolve with each part missing in turn and with both missing. It should give all ten clauses distinct values, so that a crossed assignment in the overlay shows up. Finally, it should confirm that contractInfo and contractModify hold the same values after the call, and that changing the result does not reach back into either.

@@ -1,8 +1,9 @@
 /*
  * Groups the detail data for one contract into four nested parts: contract info, contract
  * modification, invoice info and party info. It also has a primitive int contractStatus that reads
- * 0 when never set. ContractInfo and ContractModify share the same modifiable clause fields, but
- * only ContractInfo adds a delivery clause plus file and creation metadata. All four nested types
+ * 0 when never set. ContractInfo and ContractModify inherit the same modifiable clause fields from
+ * ModifiableClauses, but only ContractInfo adds a delivery clause plus file and creation metadata.
+ * resolveClauses() combines the two into the wording that currently applies. All nested types
  * are inner rather than static classes, so each instance is created through an enclosing
  * HeTongDetailBean, for example outer.new InvoiceInfo(). Every nested field is a String, and both
  * InvoiceInfo and LitigantInfo carry their own invoiceTaxNum.
@@ -28,8 +29,21 @@
     /** 合同状态 */
     public int contractStatus;
 
+    /**
+     * Returns the clauses that currently apply: a clause with content in contractModify wins,
+     * and every other clause keeps the wording of contractInfo. Either part may be null. The
+     * result is a new object, so neither part is changed. The delivery clause is not included,
+     * because ContractModify has none; read it from contractInfo.
+     */
+    public ContractModify resolveClauses() {
+        ContractModify resolved = new ContractModify();
+        resolved.overlay(contractInfo);
+        resolved.overlay(contractModify);
+        return resolved;
+    }
+
     /** 合同信息 */
-    public class ContractInfo extends BaseBean{
+    public class ContractInfo extends ModifiableClauses{
         /** id */
         public String id;
         /** 商品类型id */
@@ -52,41 +66,25 @@
         public String isMember;
         /** 是否新合同 */
         public String isNew;
+        /** 商品交付 */
+        public String modifiableDeliveryClause;
+
+    }
+    /** 合同修改 */
+    public class ContractModify extends ModifiableClauses{
+    }
+    /**
+     * The clauses that ContractInfo and ContractModify have in common. A clause declared here
+     * must also be handled in overlay, or resolveClauses() leaves it null.
+     */
+    public abstract class ModifiableClauses extends BaseBean{
         /** 平台甲方权利义务 */
         public String modifiableRightsObligations;
         /** 传过来是0，1,2,3,4，是用户修改的权利义务类型*/
         public String modifiableRightsObligationsAb1;
         /**
          * Ab2 to Ab4 continue the series that Ab1 starts; each slot is a separate String, with no
-         * shared list behind them.
-         */
-        public String modifiableRightsObligationsAb2;
-        public String modifiableRightsObligationsAb3;
-        public String modifiableRightsObligationsAb4;
-
-        /** 违约责任 */
-        public String modifiableLiabilityBreach;
-        /** 保密条款 */
-        public String modifiableConfidentialityClause;
-        /** 不可抗力 */
-        public String modifiableForceMajeure;
-        /** 商品交付 */
-        public String modifiableDeliveryClause;
-        /** 知识产权约定 */
-        public String modifiableIntellectualPropertyRight;
-        /** 其他 */
-        public String modifiableOthers;
-
-    }
-    /** 合同修改 */
-    public class ContractModify extends BaseBean{
-        /** 平台甲方权利义务 */
-        public String modifiableRightsObligations;
-        /** 传过来是0，1,2,3,4，是用户修改的权利义务类型*/
-        public String modifiableRightsObligationsAb1;
-        /**
-         * These are the same Ab2 to Ab4 slots as in ContractInfo, so values can be copied field by
-         * field between the two types.
+         * shared list behind them, and is resolved on its own.
          */
         public String modifiableRightsObligationsAb2;
         public String modifiableRightsObligationsAb3;
@@ -102,6 +100,37 @@
         public String modifiableIntellectualPropertyRight;
         /** 其他 */
         public String modifiableOthers;
+
+        /** Lays the clauses of other over this object; a null other changes nothing. */
+        void overlay(ModifiableClauses other) {
+            if (other == null) {
+                return;
+            }
+            modifiableRightsObligations = pick(
+                    other.modifiableRightsObligations, modifiableRightsObligations);
+            modifiableRightsObligationsAb1 = pick(
+                    other.modifiableRightsObligationsAb1, modifiableRightsObligationsAb1);
+            modifiableRightsObligationsAb2 = pick(
+                    other.modifiableRightsObligationsAb2, modifiableRightsObligationsAb2);
+            modifiableRightsObligationsAb3 = pick(
+                    other.modifiableRightsObligationsAb3, modifiableRightsObligationsAb3);
+            modifiableRightsObligationsAb4 = pick(
+                    other.modifiableRightsObligationsAb4, modifiableRightsObligationsAb4);
+            modifiableLiabilityBreach = pick(
+                    other.modifiableLiabilityBreach, modifiableLiabilityBreach);
+            modifiableConfidentialityClause = pick(
+                    other.modifiableConfidentialityClause, modifiableConfidentialityClause);
+            modifiableForceMajeure = pick(other.modifiableForceMajeure, modifiableForceMajeure);
+            modifiableIntellectualPropertyRight = pick(
+                    other.modifiableIntellectualPropertyRight, modifiableIntellectualPropertyRight);
+            modifiableOthers = pick(other.modifiableOthers, modifiableOthers);
+        }
+
+        /** Blank text does not replace a clause that is already set. */
+        private String pick(String changed, String current) {
+            boolean blank = changed == null || changed.trim().isEmpty();
+            return blank && current != null ? current : changed;
+        }
     }
     /** 发票信息 */
     public class InvoiceInfo extends BaseBean{
